Starting, resetting or updating a task by its code gives no sign when the code matches no stored task. Start and reset hand back a record that says the task is now waiting or finished even when nothing was written. The plain update-by-code call accepts a missing code without complaint. Callers therefore cannot tell a real state change from a silent no-op. All three by-code operations should refuse a missing or unknown task code with the same business error each already uses, before anything is written. The status-by-parameter update and the list query stay as they are.

Today `startTaskByCodeWithTx` and `resetTaskByCodeWithTx` check only that the DTO and its task code are non-null. They then build a new `VmTaskPO` holding the code, a target status and `new Date()`, pass it to `startTaskByCode` or `resetTaskByCode`, and return that same PO. Nothing confirms that a stored task carries that code. The returned object is built entirely from the input, so the caller gets a record saying `WAIT_RUNNING` or `FINISH` whether or not any row changed. `updateTaskByCodeWithTx` is weaker still: its comment says plainly that no validation happens, and the caller's DTO goes straight to `updateVmTaskByCode`, even when the DTO or its code is null.

The cause is that the class trusts the mapper statements to be harmless when nothing matches, and never looks at the data before writing. The mapper results are ignored. I cannot rely on `startTaskByCode` or `resetTaskByCode` returning an affected-row count, because their return types are declared elsewhere and may well be void. So the safe way to learn whether the task exists is to ask before writing. The class already holds a lookup for that: `selectVmTaskList`, which takes a `VmTaskDTO` query and returns a list of `VmTaskDTO`.

I plan one private check, `requireExistingTask`. It keeps the present null guard for the DTO and its code, builds a fresh `VmTaskDTO` query holding only the task code, runs `selectVmTaskList`, and throws when the result is null or empty. I build a fresh query instead of passing the caller's DTO, because the caller's object may carry a status or other fields that would narrow the search and produce false "not found" answers. A second helper, `newStatusChange`, runs that check and then builds the PO with the code and the current time. Start and reset set their own target status on it. I keep the status setting in the two public methods because I don't know the declared type of the `BusinessConst.TaskStatus` constants, and a helper that takes the status as a parameter would have to name that type.

For errors, each method keeps the code it already raises: "060045" for start, "060028" for reset. A missing code and an unknown code are both cases where the task cannot be identified. Reusing the existing code means callers that catch these exceptions need no new handling, and I invent no message keys that may not exist in the resource bundles. `updateTaskByCodeWithTx` gets the same check with "060028", the code reset and create already use when a task code is absent. The comment there saying nothing is validated becomes false, so I rewrite it. The file header also says the other updates go to the mapper unchecked, so I rewrite it too, naming only the status-by-parameter update and the list query as unchecked. `createTask` and `updateVmTaskStatusByParamWithTx` keep their behaviour. The second one works by parameter, not by a single code, so an existence check by code would not fit it.

Some examples. Say start receives a DTO with code "T100" and no such task is stored. Today the mapper update probably touches no row, and the method returns a PO with code "T100", status `WAIT_RUNNING` and the current time. With the new lines, `selectVmTaskList` returns an empty list, the method throws the business exception for "060045", and `startTaskByCode` is never called. Now say `updateTaskByCodeWithTx` receives null. Today null goes to `updateVmTaskByCode`, and what happens next depends on the mapper. With the new lines it throws for "060028" before touching the mapper. For a task that does exist, both methods behave as before: same mapper statement, same PO fields, same return value.

There are edge cases. The check is only as good as the list statement's filtering. If its where-clause probably skips the code when the code is empty, then a code of "" would match every task and pass the check, just as it passes the null guard today. That needs checking against the mapper XML. A task code that matches several rows also passes, which is fine, since the update statements decide the scope by code anyway. The lookup and the write are two statements. If the `WithTx` methods run inside a transaction, as their names suggest, they probably read a consistent view, but a concurrent delete between the check and the write could still leave a no-op. That case is narrower than today's, not gone.

There is a small cost: one extra select per by-code call. Task state changes are rare operations, so I accept it in exchange for callers being able to trust the returned PO.

A test should pin down several things. Start and reset with an unknown code must throw their existing codes and make no update call. `updateTaskByCodeWithTx` with null, and with an unknown code, must throw "060028". With a known code, each method must still call its own mapper statement exactly once. The returned PO from start must carry `WAIT_RUNNING` and from reset `FINISH`, with the caller's code and a non-null update time. The query given to `selectVmTaskList` must hold only the task code, not the caller's other fields.

@@ -1,8 +1,10 @@
 /*
- * Wraps VmTaskPOMapper for task records. Start and reset require a task code and build a fresh PO
- * holding that code, a target status and the current time. They pass that PO to a dedicated mapper
- * statement and return the same PO rather than a row read back. The other updates and the list
- * query hand the caller's DTO straight to the mapper without checks.
+ * Wraps VmTaskPOMapper for task records. Start, reset and update-by-code require a task code that
+ * matches a stored task; a missing code or an unknown one raises the method's business exception
+ * before anything is written. Start and reset build a fresh PO holding that code, a target status
+ * and the current time. They pass that PO to a dedicated mapper statement and return the same PO
+ * rather than a row read back. The status update by parameter and the list query hand the caller's
+ * DTO straight to the mapper without checks.
  */
 package com.calvatro.finance.business.manage.common.task;
 
@@ -30,36 +32,57 @@
         return resultList;
     }
 
+    /**
+     * Fails with the given business code unless the DTO carries a task code that matches a stored
+     * task. The lookup uses a fresh query holding only the code, so other fields of the caller's DTO
+     * cannot narrow it.
+     */
+    private void requireExistingTask(VmTaskDTO update, String errorCode) throws Exception {
+        if(update == null || update.getTaskCode() == null ){
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+        VmTaskDTO query = new VmTaskDTO();
+        query.setTaskCode(update.getTaskCode());
+        List<VmTaskDTO> found = vmTaskMapper.selectVmTaskList(query);
+        if(found == null || found.isEmpty()){
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+    }
+
+    /**
+     * Checks the task exists and builds the PO for a status change, holding the task code and the
+     * current time; the caller sets the target status.
+     */
+    private VmTaskPO newStatusChange(VmTaskDTO update, String errorCode) throws Exception {
+        requireExistingTask(update, errorCode);
+        VmTaskPO updatePo = new VmTaskPO();
+        updatePo.setTaskCode(update.getTaskCode());
+        updatePo.setUpdateTime(new Date());
+        return updatePo;
+    }
+
     @Override
     public VmTaskPO startTaskByCodeWithTx(VmTaskDTO update)throws Exception {
-        if(update == null || update.getTaskCode() == null ){
-            throw OdyExceptionFactory.businessException("060045");
-        }
-        VmTaskPO updatePo = new VmTaskPO();
-        updatePo.setTaskCode(update.getTaskCode());
+        VmTaskPO updatePo = newStatusChange(update, "060045");
         // Start moves the task to WAIT_RUNNING; reset, below, moves it to FINISH instead.
         updatePo.setTaskStatus(BusinessConst.TaskStatus.WAIT_RUNNING);
-        updatePo.setUpdateTime(new Date());
         vmTaskMapper.startTaskByCode(updatePo);
         return updatePo;
     }
 
     @Override
     public VmTaskPO resetTaskByCodeWithTx(VmTaskDTO update)throws Exception {
-        if(update == null || update.getTaskCode() == null ){
-            throw OdyExceptionFactory.businessException("060028");
-        }
-        VmTaskPO updatePo = new VmTaskPO();
-        updatePo.setTaskCode(update.getTaskCode());
+        VmTaskPO updatePo = newStatusChange(update, "060028");
         updatePo.setTaskStatus(BusinessConst.TaskStatus.FINISH);
-        updatePo.setUpdateTime(new Date());
         vmTaskMapper.resetTaskByCode(updatePo);
         return updatePo;
     }
 
     @Override
     public void updateTaskByCodeWithTx(VmTaskDTO update) throws Exception {
-        // No validation happens here; which columns change is decided by the mapper statement.
+        // The task code must match a stored task; which columns change is decided by the mapper
+        // statement.
+        requireExistingTask(update, "060028");
         vmTaskMapper.updateVmTaskByCode(update);
     }
 
